Page URLs that carry parameters never use the local WebContent copy. When an address ends in a query or fragment after the .html name, that tail is treated as part of the file name, so the lookup fails although the page is on disk. Detail-style pages therefore miss the offline copy they were shipped with.

Such pages should be found locally just like the same page without parameters, whether the address is http, https, another custom scheme or relative. A URL pointed at the local copy must keep its parameters. An invalid local copy should lead to the error page, as it does without parameters. Default mode stays as it is.

The name used for the local lookup is `str4`, which is the last path segment plus whatever follows the first ".html" in the address. That is a good name for building a URL, because the parameters ride along. It is a poor name for a file, because the same string goes straight into `new File(OfflinePathConfig.webContentDir + str4)`, and a page stored as detail.html is not stored under a name with a question mark in it.

Take the relative address "detail.html?bid=7", outside default mode, with a directory of "/data/web/" that holds detail.html. The ".html" starts at index 6, so the tail begins at 11 and `str4` is "detail.html?bid=7". The present check asks for "/data/web/detail.html?bid=7", gets false, and no file URL is built. The method's own contract then sends the page to the online resource path, even though the file is sitting there.

The need is for two names instead of one: `str4` for the address and a second one, `str5`, for the file. With the same input `str5` is "detail.html", the existence check asks for "/data/web/detail.html" and succeeds, and the result is "file:///data/web/detail.html?bid=7" if the copy is valid. An https address whose path ends in detail.html and which carries the same query ends at the same file URL. A plain "detail.html" gives "detail.html" for both names, so its lookup asks for exactly what it asks for today.

The tempting shortcut is to strip the tail from `str4` itself. That would find the file, but the two places that build a "file://" URL take the name from `str4`, so the page would open without its bid and probably show nothing useful. Keeping `str4` whole and deriving the file name beside it avoids that.

I also don't want to use the bare last path segment everywhere. When an address has no ".html", `indexOf` gives -1 and the tail starts at index 4, so `str4` for an https address ending in "list" comes out as "list" followed by "s://" and the rest. If the lookup then matched a local file called list, the file URL would be built from that odd string. So the shorter name applies only when the last segment ends in ".html" and `str4` continues directly with "?" or "#". In every other case, including a null segment, the lookup name is `str4` as before.

Cutting at the first question mark in `str4` is the other obvious route, and it is slightly wrong too. The last path segment arrives decoded, so an escaped question mark inside a file name would be taken for the start of the query. Comparing against the segment itself doesn't have that problem, and it treats fragments by the same rule.

Validation needs the same care. `OfflineResChecker.isResourceValid` takes a URL and a name, and for http and relative pages both are built from `str4`. Pages with parameters have hardly ever got that far, so I can't assume the checker copes with a query in the name. I pass it the file URL and name without the tail, which is exactly the pair it gets for the parameterless page, so both addresses get one verdict. In the custom scheme branch the URL itself is what is passed and returned, so there I keep the full address as first argument and give only the bare name as second. Whether the checker reads anything from the query of that first argument still has to be checked.

There are consequences callers will notice. `BaseWebController` loads whatever `resolveUrl` returns, so pages with parameters now open from disk where they used to go online. If the local copy is invalid they land on the error page instead of going online, which is the rule already applied to parameterless pages. A custom scheme address with parameters is now kept as it stands when the file exists. A file whose stored name literally contains the query no longer counts as a copy; I accept that, since a browser would read the question mark as the start of the query anyway.

Default mode needs no new handling. The http check still requires `!NetworkConfig.isDefaultMode()` before it looks at the disk, and the relative lookup is still reached only after the default mode case has been ruled out. The custom scheme branch doesn't consult the mode in its condition, and I leave it that way.

Tests should use a real `Uri` and a temporary directory holding detail.html. They should pin the file URL with its query for https and relative input, the same with "#top", the unchanged custom scheme address, the error page when the checker refuses the copy, and https staying online in default mode. One more case should cover an https address ending in "list" with a local file of that name, which must not turn into a file URL.

@@ -3,6 +3,8 @@
  * one exists, or at the offline resource server, and sends invalid local copies to the error page.
  * The choice depends on the URL's scheme and authority, whether a local file exists, and whether
  * NetworkConfig is in default mode.
+ * A query or fragment after the .html name plays no part in finding the local copy, and a URL
+ * that is pointed at that copy keeps it.
  */
 package com.qq.reader.web.offline;
 
@@ -22,6 +24,9 @@
   /**
    * Maps a page URL to its local WebContent copy when one is available,
    * otherwise to the online resource path.
+   *
+   * Pages with parameters, such as detail.html?bid=1 or detail.html#top, use the same local copy
+   * as detail.html. The parameters stay on the local URL so that the page can read them.
    */
   public static String resolveUrl(String paramString)
   {
@@ -33,6 +38,9 @@
     String str2 = localUri.getAuthority();
     String str3 = localUri.getPath();
     String str4 = localUri.getLastPathSegment() + paramString.substring(Math.min(paramString.indexOf(".html") + 5, paramString.length()));
+    // str4 keeps the page parameters and is used to build URLs. str5 is the name of the file on
+    // disk and is used to look up and check the local copy.
+    String str5 = getLocalPageName(localUri.getLastPathSegment(), str4);
     // javascript: URLs are returned unchanged, even though the URI has already been parsed above.
     if (paramString.startsWith("javascript")) {
       return paramString;
@@ -50,9 +58,9 @@
             return WebUtils.getErrorPageUrl();
           }
         }
-        else if (new File(OfflinePathConfig.webContentDir + str4).exists())
+        else if (hasLocalPage(str5))
         {
-          if (!OfflineResChecker.isResourceValid(paramString, str4)) {
+          if (!OfflineResChecker.isResourceValid(paramString, str5)) {
             return WebUtils.getErrorPageUrl();
           }
         }
@@ -64,13 +72,12 @@
       }
       else
       {
-        File localFile = new File(OfflinePathConfig.webContentDir + str4);
         // http or https is switched to the local file only outside default mode. In default mode
         // it always stays online.
-        if ((!NetworkConfig.isDefaultMode()) && (localFile.exists()))
+        if ((!NetworkConfig.isDefaultMode()) && (hasLocalPage(str5)))
         {
           paramString = "file://" + OfflinePathConfig.webContentDir + str4;
-          if (!OfflineResChecker.isResourceValid(paramString, str4)) {
+          if (!isLocalPageValid(str5)) {
             return WebUtils.getErrorPageUrl();
           }
         }
@@ -89,10 +96,10 @@
         paramString = OfflineResourcePaths.baseDir + File.separator + paramString;
         isOnline = true;
       }
-      else if (new File(OfflinePathConfig.webContentDir + str4).exists())
+      else if (hasLocalPage(str5))
       {
         paramString = "file://" + OfflinePathConfig.webContentDir + str4;
-        if (!OfflineResChecker.isResourceValid(paramString, str4)) {
+        if (!isLocalPageValid(str5)) {
           return WebUtils.getErrorPageUrl();
         }
       }
@@ -112,4 +119,34 @@
     Log.d("OfflineHelper", "destUrl:" + paramString);
     return paramString;
   }
+
+  /**
+   * Names the file under the WebContent directory that holds a page. A query or fragment right
+   * after the .html name belongs to the address and not to the file, so it is left out.
+   * Any other page name is returned unchanged.
+   */
+  private static String getLocalPageName(String lastSegment, String pageName)
+  {
+    if ((lastSegment == null) || (!lastSegment.endsWith(".html"))) {
+      return pageName;
+    }
+    if ((pageName.startsWith(lastSegment + "?")) || (pageName.startsWith(lastSegment + "#"))) {
+      return lastSegment;
+    }
+    return pageName;
+  }
+
+  private static boolean hasLocalPage(String fileName)
+  {
+    return new File(OfflinePathConfig.webContentDir + fileName).exists();
+  }
+
+  /**
+   * Checks the local copy by its file URL without parameters, so that a page gets the same
+   * answer with and without them.
+   */
+  private static boolean isLocalPageValid(String fileName)
+  {
+    return OfflineResChecker.isResourceValid("file://" + OfflinePathConfig.webContentDir + fileName, fileName);
+  }
 }
